An assignment in the rules language silently converts the value to the target's type whenever the data types allow it. A rule author who wants the types to match exactly, for example to catch a long quietly narrowed into an int, gets no help: the conversion is emitted without a word. Building an assignment should offer an optional strict mode that rejects any assignment needing a conversion, with a message naming both types. Null assignments and bare rule calls must behave as today. Existing two-argument construction must keep today's lenient behaviour exactly.

Today the constructor handles three situations. With no target it insists the expression is a RuleExpr. With a null value it allows only STRING or ENTITY targets and leaves `instruction` at -1. Otherwise it calls `GFIDataTypes.getCommonDataType` and ignores the result, then stores whatever `GFIDataTypes.getConversionOpCode(expr.getType(), leftExpr.getType())` returns in `instruction`. Later, `generateInstructions` emits that opcode between the value and the target's code whenever `instruction != -1`. So -1 is the only "no conversion" marker, and any other value means a conversion instruction is placed in the stream without anyone being told.

That is the gap. The compiler has no way to say "I want this assignment only if the types already agree". The information needed to decide is already computed at construction time: after the call to `getConversionOpCode`, `instruction != -1` means exactly "this assignment needs a conversion". A strict mode can reuse that fact instead of guessing about type pairs on its own.

I considered putting the decision in the parser, by comparing the two `getType()` values before building the statement. That would duplicate knowledge the data-type helper already owns. Two different type codes might still need no conversion opcode, and the parser would then reject them wrongly. Asking the same question this class already asks keeps one source of truth. I also considered a global switch, but a per-statement flag is simpler and does not change anything for code that never asks for it.

The shape is a second package-private constructor taking a `boolean strict`, holding the full body of today's constructor. The existing two-argument constructor becomes a one-line delegation with `false`. The parser builds statements with `new AssignmentStmt(left, right)` and `new AssignmentStmt(null, left)`, and both calls keep compiling and keep their lenient behaviour unchanged. The flag is stored in a `final` field assigned at the top of the new constructor, before any check can throw, so every path out of the constructor that produces an object has it set.

The check itself goes right after `instruction` is computed in the conversion branch. If `strict && instruction != -1`, it throws a `GFIRuleException` whose text starts with "Invalid Statement. Cannot assign", matching the wording of the existing null-assignment error. It then names the value type and the target type through `GFIDataTypes.getName`, which the file already uses for the null message, and ends with "without a conversion in strict mode." Placing it after `getCommonDataType` matters: that call is probably where incompatible pairs already fail. An impossible assignment therefore keeps reporting whatever it reports today, and only assignments that would otherwise succeed with a conversion get the new strict error.

Edge cases follow from where the check sits. A null value never reaches the conversion branch. Assigning null to a STRING target in strict mode still leaves `instruction` at -1 and succeeds, and assigning null to anything other than STRING or ENTITY still throws the existing "Cannot assign null to ..." message. A null-typed target still fails first with "Cannot assign to null." A bare rule call has no target, so there is nothing to convert and strict mode cannot affect it. The discard switch in `generateInstructions` is untouched.

Take an int value assigned to a long target. Under the present lines, `getConversionOpCode` probably returns some widening opcode other than -1. That opcode is stored and later emitted after the value and before the target's store. Under the new lines with the two-argument constructor, exactly the same happens. With `strict` true, construction throws "Invalid Statement. Cannot assign " followed by the name of int, " to ", the name of long, and " without a conversion in strict mode." No statement object is returned.

Now take an int value assigned to an int target. `getConversionOpCode` should give -1 for identical types, since -1 is the file's own "nothing to emit" marker. Both modes then accept the statement and emit only the value followed by the target's code. If that opcode turned out not to be -1 for identical types, strict mode would reject same-type assignments. A test should pin this down before anything relies on the flag.

Two small accessors make the mode useful to the rest of the compiler. `isStrict()` reports the flag. `hasConversion()` reports whether a conversion will be emitted, which is simply `instruction != -1`. A caller that stays lenient can then still notice implicit conversions, for instance to warn. Its comment states that it is never true for a strict statement, and that follows directly from the throw. They sit beside `isTerm` and follow its package-private `final` style.

Comments must stay true. The file header currently says the class records any conversion. It needs a sentence saying that strict mode rejects such a value instead. The `instruction != -1` test in `generateInstructions` gets a short note that this is never taken for a strict statement. The comment about ignoring the result of `getCommonDataType` remains accurate, because the strict check reads `instruction`, not that result. `toString` is unchanged, so error messages built from `this` look the same.

Tests should cover these cases. Lenient construction of a converting assignment still yields `hasConversion()` true and emits the opcode. Strict construction of the same pair throws with the message naming both types. Strict construction with matching types succeeds and emits no conversion. Strict null-to-STRING succeeds while strict null-to-INT throws the old null message. A strict bare rule call still discards its result according to its type, and `isStrict()` reflects the argument given.

@@ -1,6 +1,7 @@
 /*
  * Checks an assignment, or a bare rule call when there is no target, and records any conversion
- * from the value's type to the target's. It emits the value, then the conversion, then either the
+ * from the value's type to the target's. In strict mode a value that would need a conversion is
+ * rejected instead. It emits the value, then the conversion, then either the
  * target's code or discards that match the rule result's type.
  */
 package zallarex.rules;
@@ -9,10 +10,24 @@
 	private Expr expr;
 	private Expr leftExpr;
 	private int instruction = -1;
+	private final boolean strict;
 
+	/**
+	 * Builds a statement that accepts any conversion the data types allow.
+	 */
 	AssignmentStmt(Expr leftExpr, Expr expr) throws GFIRuleException {
+		this(leftExpr, expr, false);
+	}
+
+	/**
+	 * Builds a statement; when strict is true, an assignment whose value would need a
+	 * conversion to the target's type is rejected instead of converted implicitly.
+	 */
+	AssignmentStmt(Expr leftExpr, Expr expr, boolean strict)
+		throws GFIRuleException {
 		this.leftExpr = leftExpr;
 		this.expr = expr;
+		this.strict = strict;
 
 		// A null target marks an expression statement, and only a rule call may stand alone.
 		if (leftExpr == null) {
@@ -43,8 +58,32 @@
 				instruction = GFIDataTypes.getConversionOpCode(
 					expr.getType(),
 					leftExpr.getType());
+
+				// Strict statements take only values that already match the target's type.
+				if (strict && instruction != -1)
+					throw new GFIRuleException(
+						"Invalid Statement. Cannot assign "
+							+ GFIDataTypes.getName(expr.getType())
+							+ " to "
+							+ GFIDataTypes.getName(leftExpr.getType())
+							+ " without a conversion in strict mode.");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether implicit conversions were refused when this statement was built.
+	 */
+	final boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Tells whether a conversion is emitted between the value and the target; never true
+	 * for a strict statement.
+	 */
+	final boolean hasConversion() {
+		return instruction != -1;
 	}
 
 	/**
@@ -60,6 +99,7 @@
 		GFIVMVariableList varList) {
 		expr.generateInstructions(inst, constPool, varList);
 
+		// Never taken for a strict statement, which refuses conversions when it is built.
 		if (instruction != -1)
 			inst.addInstruction(instruction, 0);
 
